PreviewNovelTapReaderActivity repeats itself in ways that make small changes risky. The names of the three intent extras are spelled out once where they are read and again where they are forwarded to PreviewNovelActivity, so the two can drift apart without a compile error. The setup code in initValue is buried under a long run of identical settings callbacks, and the toolbar recoloring and fragment setup carry needless repetition and indirection. Please tidy this so that each fact is stated once and initValue reads as plain setup. Behavior, extras, colors and public members must stay exactly as they are.

The activity takes three string extras, "storyId", "chapterLocalId" and "storyTitle", and exposes each one through a getter. All three getters have the same body: read the extra from a nullable intent and fall back to an empty string. The only part that differs is the key, so the fallback rule is written three times for no benefit.

The same three keys appear again in onNovelModeChange, where a new Intent for PreviewNovelActivity receives them through putExtra. This is the repetition that matters most. If somebody renames a key in a getter and forgets the forwarding code, everything still compiles, and the relaunched screen is simply handed a value under a key that it probably does not read. Nothing in the language ties the two sets of literals together today.

My answer is to name each key once as a private constant in the companion object, which is currently empty, and to use these constants on both the reading and the forwarding side. The string values have to stay identical, because EDitChapterNovelActivity creates an Intent for this activity and probably fills in the same literals. I keep the constants private, since making them public would invite changes in other files that this work does not need.

For the getters, I put the null-safe read and the empty-string fallback into one small private function that takes the key. The properties mStoryId, mChapterId and mStoryTitle keep their names, their String type and their visibility. I do not turn them into lazy values, although that would also be short. The comment above them says that they re-read the intent on every access, and a cached value would quietly break that if the activity's intent were ever replaced.

The second problem is the listener passed to settingDialog. It is an anonymous object written inline in initValue, and four of its six callbacks do nothing except call refreshTheme. Together with the relaunch logic, it fills most of the space between the dialog setup and the delayed first theme pass, so a reader has to scroll past callback bodies to see that initValue goes on to do other setup.

I move that object into a private property next to settingDialog, and initValue then passes the property to setListener. The four refreshing callbacks become expression bodies that call refreshTheme, so their shared meaning can be seen at a glance. The interface still requires each override, so four short overrides are as compact as this can honestly get. Making the activity itself implement the listener would also work, but it would add six public functions to the class, which is worse than one private property.

Creating the listener together with the activity instance, rather than during initValue, is safe. Its construction touches no view, no binding and no intent. The callback bodies only reach the activity when they are invoked, and the dialog receives the listener at the same point in initValue as before, right after setEnableNovelMode(true).

The relaunch itself moves into a private function of the activity, and onNovelModeChange keeps only the check against NovelMode.NOVEL. This also removes an awkward name clash: the present code declares a local variable called intent, which shadows the activity's own intent, while the values put into it come from getters that read the activity's intent. It works, because each getter resolves the name in its own scope, but a reader has to stop and verify that. A distinct local name makes the direction of the copy obvious.

As an example, suppose the activity starts with storyId "42" and storyTitle "Rain", but without chapterLocalId. Under the present lines, choosing NOVEL sends an Intent with "42", "Rain" and an empty string for chapterLocalId, then finishes the activity. Under the new lines, the shared read function gives the same three values, the constants expand to the same three keys, and startActivity is still followed by finish. Any other NovelMode value still does nothing, and onBrightnessChange remains a no-op.

In refreshTheme, the if and else branches each call setBackgroundColor on the toolbar and differ only in the color. I choose the color first and set it once. When getReaderMode returns 4, the color is the parsed "#C1383838"; for any other mode it is bgColor. With mode 4 and a theme background of "#FFFFFF", both versions paint the toolbar with the translucent dark color, and with mode 1 both paint it white.

There is one trap in that simplification. It is tempting to parse the theme background only in the branch that uses it, but bgColor is already a parsed local before the branch, so a malformed theme background throws even in mode 4. I leave that parse where it is, so the set of failing inputs does not change. The widget calls that follow all go through binding, so I group them in a with(binding) block. The reader mode is looked up before the block, where this still plainly means the activity. The icons, both text views and the progress drawable keep fontColor in every mode, and the safe call on indeterminateDrawable stays.

The last piece is initView, whose whole body is a call to replaceFragment. That extra step carries no information, and the comment about fragment recreation sits one function away from the lifecycle method it explains. I let initView hold the transaction directly. I considered folding showSettingDialog into its click handler in the same way, but it names a user action and duplicates nothing, so it stays.

Nothing outside this class should need to change. PreviewNovelTapReaderFragment calls hideToolbar on this activity, and that function keeps its name and signature. No new import is required either, because Intent, Color and PorterDuff are all still used. The comment saying that finish keeps Back from returning to this reader follows the relaunch code to its new place, while the note that only NOVEL acts remains on the callback.

If tests are written for this, the most valuable one starts the activity with all three extras, triggers onNovelModeChange with NovelMode.NOVEL, and checks the target component, the three literal keys with their values, and that the activity is finishing. It should spell the keys out as strings, so that an accidental change to a constant fails the test. A second case should omit an extra and expect an empty string. A third should compare the toolbar background in reader mode 4 with another mode, while the icon tint stays the theme's font color in both.

@@ -41,28 +41,49 @@
     }
 
     private var settingDialog: SettingDialog? = null
+
+    // Font, mode, line-height and font-family changes all lead to the same theme pass.
+    private val settingListener = object : SettingDialog.ReaderActionSettingListener {
+        override fun onDismissWithFontChanged() = refreshTheme()
+
+        override fun onDismissWithModeChanged() = refreshTheme()
+
+        override fun onLineHeightChange() = refreshTheme()
+
+        override fun onFontFamilyChange() = refreshTheme()
+
+        // Only NOVEL acts here.
+        override fun onNovelModeChange(novelMode: NovelMode) {
+            if (novelMode == NovelMode.NOVEL) {
+                openNovelPreview()
+            }
+        }
+
+        override fun onBrightnessChange(brightness: Int) = Unit
+    }
+
     val mViewModel by viewModels<PreviewChapterNovelViewModel>()
     /**
      * Each of these getters re-reads the intent on every access and falls back to an empty string
      * when the extra or the intent is missing.
      */
     val mStoryId: String
-        get() {
-            return intent?.getStringExtra("storyId") ?: ""
-        }
+        get() = readExtra(EXTRA_STORY_ID)
 
     val mChapterId: String
-        get() {
-            return intent?.getStringExtra("chapterLocalId") ?: ""
-        }
+        get() = readExtra(EXTRA_CHAPTER_ID)
 
     val mStoryTitle: String
-        get() {
-            return intent?.getStringExtra("storyTitle") ?: ""
-        }
+        get() = readExtra(EXTRA_STORY_TITLE)
 
+    private fun readExtra(key: String): String = intent?.getStringExtra(key) ?: ""
 
-    companion object {}
+    companion object {
+        // Used both to read this screen's extras and to forward them to PreviewNovelActivity.
+        private const val EXTRA_STORY_ID = "storyId"
+        private const val EXTRA_CHAPTER_ID = "chapterLocalId"
+        private const val EXTRA_STORY_TITLE = "storyTitle"
+    }
 
     override fun getScreenName(): String = "EbookNovelTapReaderActivity"
 
@@ -86,39 +107,7 @@
         )
         settingDialog?.setTitleRequirePermissionDialog("ธัญวลัย ต้องการเข้าถึงการตั้งค่าของคุณ")
         settingDialog?.setEnableNovelMode(true)
-        settingDialog?.setListener(object : SettingDialog.ReaderActionSettingListener {
-            override fun onDismissWithFontChanged() {
-                refreshTheme()
-            }
-
-            override fun onDismissWithModeChanged() {
-                refreshTheme()
-            }
-
-            override fun onLineHeightChange() {
-                refreshTheme()
-            }
-
-            override fun onFontFamilyChange() {
-                refreshTheme()
-            }
-
-            // Only NOVEL acts here; finish() removes this reader so Back does not return to it.
-            override fun onNovelModeChange(novelMode: NovelMode) {
-                if (novelMode == NovelMode.NOVEL) {
-                    val intent =
-                        Intent(this@PreviewNovelTapReaderActivity, PreviewNovelActivity::class.java)
-                    intent.putExtra("storyId", mStoryId)
-                    intent.putExtra("storyTitle", mStoryTitle)
-                    intent.putExtra("chapterLocalId", mChapterId)
-                    startActivity(intent)
-                    finish()
-                }
-            }
-
-            override fun onBrightnessChange(brightness: Int) {
-            }
-        })
+        settingDialog?.setListener(settingListener)
 
         // The first theme pass runs 200 ms later on the main looper, after the fragment
         // transaction has had time to execute.
@@ -147,28 +136,24 @@
         )
         val fontColor = Color.parseColor(themeEbook.fontColor)
         // Reader mode 4 uses a fixed translucent dark toolbar
-        if (SharePrefNovelUtils.getReaderMode(this) == 4) {
-            binding.toolbar.setBackgroundColor(Color.parseColor("#C1383838"))
+        val toolbarColor = if (SharePrefNovelUtils.getReaderMode(this) == 4) {
+            Color.parseColor("#C1383838")
         } else {
-            binding.toolbar.setBackgroundColor(bgColor)
+            bgColor
         }
-        // Icons and text take fontColor in every mode, including mode 4.
-        binding.imageViewBack.setColorFilter(fontColor)
-        binding.imgSetting.setColorFilter(fontColor)
-        binding.txtTitleNameNovel.setTextColor(fontColor)
-        binding.txtDisplayPage.setTextColor(fontColor)
-        // The safe call skips tinting when the progress bar has no indeterminate drawable.
-        binding.progressRead.indeterminateDrawable?.setColorFilter(
-            fontColor,
-            PorterDuff.Mode.SRC_IN
-        )
+        with(binding) {
+            toolbar.setBackgroundColor(toolbarColor)
+            // Icons and text take fontColor in every mode, including mode 4.
+            imageViewBack.setColorFilter(fontColor)
+            imgSetting.setColorFilter(fontColor)
+            txtTitleNameNovel.setTextColor(fontColor)
+            txtDisplayPage.setTextColor(fontColor)
+            // The safe call skips tinting when the progress bar has no indeterminate drawable.
+            progressRead.indeterminateDrawable?.setColorFilter(fontColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     override fun initView() {
-        replaceFragment()
-    }
-
-    private fun replaceFragment() {
         // On recreation onCreate runs again, and replace swaps any restored fragment for a new
         // one.
         supportFragmentManager.beginTransaction()
@@ -188,6 +173,17 @@
         binding.toolbar.gone()
     }
 
+    // finish() removes this reader so Back does not return to it.
+    private fun openNovelPreview() {
+        val novelIntent = Intent(this, PreviewNovelActivity::class.java).apply {
+            putExtra(EXTRA_STORY_ID, mStoryId)
+            putExtra(EXTRA_STORY_TITLE, mStoryTitle)
+            putExtra(EXTRA_CHAPTER_ID, mChapterId)
+        }
+        startActivity(novelIntent)
+        finish()
+    }
+
     private fun showSettingDialog() {
         settingDialog?.show(supportFragmentManager, "settingDialog")
     }
